Once a user has permanently denied storage permission, asking for it again from the recent statuses screen does nothing, because Android no longer shows the dialog. Take the user to the app's system settings page in that case, so that access can still be granted.

The listener callback in `givepermission` acts on only one outcome: when the permissions are granted, it creates the app's folder if that folder does not exist yet. Any denial falls through to the end of the callback without a visible effect. After an ordinary denial this is acceptable, because the next request shows the dialog again. After a permanent denial Android answers without a dialog, so every further request ends in the same silent fall-through and the user is stuck.

Dexter already reports this state through `isAnyPermissionPermanentlyDenied()` on the same `MultiplePermissionsReport`, so I can add an `else if` branch next to the existing one and need no stored flag or denial counter. Continuing the token in `onPermissionRationaleShouldBeShown` does not help here, since Android no longer asks for a rationale after a permanent denial. The only place left to grant access is the app's details page, which I open with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. I put that in a small private function so that the callback stays readable.

Take a report where storage access is permanently denied. Today the callback does nothing with it, whereas with the new branch the settings page opens. For a report where the user has merely tapped deny once and can still be asked, `isAnyPermissionPermanentlyDenied()` is false, so neither branch runs and the screen stays as it is. The granted case still creates the folder and never reaches the new check.

One visible consequence is that the denial which becomes permanent also opens settings at once, because the report cannot tell it from an older one. I accept that, since the request probably comes from a deliberate button tap. The result arrives asynchronously, so the new function returns early when `activity` is null. The list should probably refresh when the user comes back from settings, but that depends on the resume handling and is worth checking by hand. A test should pin down that only a permanent denial starts the settings intent, and that its URI carries the app's own package name.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -237,6 +238,9 @@
                             if (!folder.exists()) {
                                 folder.mkdirs()
                             }
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            // Asking again would show no dialog, so the user is sent to settings.
+                            openAppSettings()
                         }
                     }
 
@@ -247,6 +251,18 @@
                     }
                 }).check()
         return status
+    }
+
+    /**
+     * Opens the system settings page of this app, the only place left to grant storage access
+     * once the permission has been permanently denied.
+     */
+    private fun openAppSettings() {
+        // The permission result arrives later, and the fragment may be detached by then.
+        val hostActivity = activity ?: return
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", hostActivity.packageName, null)
+        startActivity(intent)
     }
 
     /**
